Words the user adds to the dictionary cannot be corrected or taken out again. A typo in a meaning stays for good, and an unwanted entry also lingers in history and favourites. There is also no way to list only the words the user added, so they cannot be reviewed apart from the shipped dictionary.

Users should be able to do three things with their own words:
- list just the words they added;
- change the meaning of one of them;
- delete one of them.

Any change should reach every copy of that word in the dictionary, history and favourites. Words that ship with the dictionary must stay untouchable.

The class can read all three tables and write to them in a few fixed ways. addWord inserts into tblDictionary, addHistory and setFavourite replace rows in tblHistory and tblFavourite, and clearTable empties history or favourites. Nothing ever updates or deletes a single tblDictionary row. Once a word goes in through addWord, its meaning is frozen and the row stays. The User column already marks those rows: values writes word.isUserAdded(), which SQLite stores as 1 or 0, and query reads it back with == 1. So the data already tells shipped words and user words apart, but nothing uses that distinction.

The gap is wider than one missing delete. History and favourites hold their own copies of Word, Meaning and User, written through values(word). Suppose the user adds "Gizmo" with the meaning "a devise", opens it, and stars it. There are now three rows carrying "a devise", one in each table. Any correction has to reach all of them, or the history and favourites screens keep showing the old text after the dictionary is fixed.

I want the User = 1 condition written once, so I add a constant with the where clause "Word = ? AND User = 1". Every update or delete of a row in the dictionary table goes through it. That keeps the rule that shipped words are never edited in one place, instead of scattered across string literals.

For listing, getWords already switches on an int. Type 1 is history, type 2 is favourites, and anything else falls through to the whole of tblDictionary. I extend the switch with type 3: tblDictionary filtered on User = 1 and sorted with the same ORDER BY Word COLLATE NOCASE as the other lists. Today getWords(3) returns exactly what getWords(0) does. With the change it returns only the user's rows, so ("Gizmo", "a devise", true) comes back and a shipped row such as ("Book", …, false) does not. Types 0, 1 and 2 keep their queries unchanged, and the calls the main activity makes with 1 and 2 get the same lists as before. I update the doc comment on getWords to list the new type.

For changing and removing, I add updateMeaning(word, meaning) and deleteWord(word). Both return a boolean saying whether anything happened. Both delegate to one private helper, which takes a ContentValues holding only Meaning for an update, or null for a delete. The two operations differ only in which SQLiteDatabase call they make. Writing the three-table walk twice would invite the copies to drift apart, so one helper is the safer shape.

The helper runs inside beginTransaction, setTransactionSuccessful and endTransaction. A half-applied change would be worse than none: the dictionary could be fixed while the favourite still shows the old meaning. It touches tblDictionary first, with the user-word clause, and looks at the affected row count. If that count is 0, the word was shipped with the dictionary or is already gone. The helper then returns false without touching history or favourites, and endTransaction closes a transaction that changed nothing.

Only after that check does it apply the same update or delete to tblHistory and tblFavourite, matching on Word alone. Those copies carry whatever User value was current when they were written. Matching on Word = ? is also what isFavourite and setFavourite already do, so equality is case-sensitive here just as it is there.

For the Gizmo example, updateMeaning(gizmo, "a device") changes one dictionary row, the history row and the favourite row, and returns true. deleteWord(gizmo) removes all three rows and returns true. deleteWord on "Book", a shipped word with User 0, matches no dictionary row, returns false, and leaves Book in history and favourites if it is there.

Using update instead of replace for the meaning matters for history. getWords(1) orders tblHistory by rowid DESC, and the existing comment explains that replace gives a row a new, higher rowid. An update keeps the rowid, so correcting a meaning does not push the word to the top of the history list as if it had just been viewed.

Some edge cases are worth spelling out. addWord uses a plain insert, so the user may have added the same word twice. Both rows match the clause and both are changed or removed, which seems right since they are the same word to the user. A null meaning passed to updateMeaning is stored as NULL, the same as a Word whose meaning is null would be stored by addWord today. I also add a line to the header comment and to the comment in values saying that User = 1 marks the rows that may be edited or removed. The next reader then knows the stored 1/0 is now a rule, not just a flag read back for display.

A test should pin down several things:
- getWords(3) contains only rows inserted with isUserAdded true.
- updateMeaning on a user word rewrites the meaning in all three tables and keeps its place in history.
- deleteWord on a user word leaves no row in any table.
- Both methods return false and change nothing for a shipped word or a word that does not exist.

@@ -1,7 +1,8 @@
 /*
  * Wraps the one database handle that DBAdapter copies and opens, turning every query into a list
  * of Word through query, which reads columns by position. All three tables are read through
- * COLUMNS, so Word, Meaning and User always sit at indexes 0, 1 and 2.
+ * COLUMNS, so Word, Meaning and User always sit at indexes 0, 1 and 2. Only rows with User = 1
+ * were added by the user, and only those may be edited or removed.
  */
 package dralara.app.dictionary2;
 
@@ -18,6 +19,8 @@
  */
 public class DBManager {
     private static final String COLUMNS = "SELECT Word, Meaning, User FROM ";
+    // Matches a dictionary row only when the user added it; shipped words never match.
+    private static final String USER_WORD = "Word = ? AND User = 1";
     private final SQLiteDatabase db;
 
     public DBManager(Context context) {
@@ -32,11 +35,12 @@
         db = adapter.getWritableDatabase();
     }
 
-    /** 0 all words, 1 history (last viewed first), 2 favourites. */
+    /** 0 all words, 1 history (last viewed first), 2 favourites, 3 words the user added. */
     public ArrayList<Word> getWords(int type) {
         // replace deletes a word's old row and inserts it again with a new, higher rowid, so a
         // word viewed again moves to the top.
         if (type == 1) return query(COLUMNS + "tblHistory ORDER BY rowid DESC");
+        if (type == 3) return query(COLUMNS + "tblDictionary WHERE User = 1 ORDER BY Word COLLATE NOCASE");
         return query(COLUMNS + (type == 2 ? "tblFavourite" : "tblDictionary") + " ORDER BY Word COLLATE NOCASE");
     }
 
@@ -57,6 +61,25 @@
         db.insert("tblDictionary", null, values(word));
     }
 
+    /**
+     * Gives a word the user added a new meaning, in the dictionary and in any history or
+     * favourite row that copies it. Returns false, changing nothing, for a word the user did not
+     * add or that no longer exists.
+     */
+    public boolean updateMeaning(Word word, String meaning) {
+        ContentValues values = new ContentValues();
+        values.put("Meaning", meaning);
+        return changeUserWord(word, values);
+    }
+
+    /**
+     * Removes a word the user added from the dictionary, history and favourites. Returns false,
+     * removing nothing, for a word the user did not add or that no longer exists.
+     */
+    public boolean deleteWord(Word word) {
+        return changeUserWord(word, null);
+    }
+
     public void addHistory(Word word) {
         db.replace("tblHistory", null, values(word));
     }
@@ -75,11 +98,34 @@
         db.delete(history ? "tblHistory" : "tblFavourite", null, null);
     }
 
+    /** Updates every copy of a user-added word with values, or deletes them when values is null. */
+    private boolean changeUserWord(Word word, ContentValues values) {
+        String[] args = {word.getWord()};
+        db.beginTransaction();
+        try {
+            int changed = values == null
+                    ? db.delete("tblDictionary", USER_WORD, args)
+                    : db.update("tblDictionary", values, USER_WORD, args);
+            // A shipped word, or one already gone, leaves history and favourites as they are.
+            if (changed == 0) return false;
+            // update keeps the rowid, so an edited word keeps its place in history.
+            for (String table : new String[]{"tblHistory", "tblFavourite"}) {
+                if (values == null) db.delete(table, "Word = ?", args);
+                else db.update(table, values, "Word = ?", args);
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     private ContentValues values(Word word) {
         ContentValues values = new ContentValues();
         values.put("Word", word.getWord());
         values.put("Meaning", word.getMeaning());
-        // The boolean goes in as 1 or 0, which query turns back into a boolean with == 1.
+        // The boolean goes in as 1 or 0, which query turns back into a boolean with == 1. Rows
+        // stored with 1 are the only ones getWords(3), updateMeaning and deleteWord match.
         values.put("User", word.isUserAdded());
         return values;
     }
